Building the argument bundle for the contact-seller action looks up every required argument twice and starts from an unsized bundle that has to grow as it fills. This runs on each navigation, so avoid the repeated work while keeping the resulting bundle exactly the same.

getArguments asks the map containsKey and then get for description, listingId and contactMessageContext, so each of these keys is hashed and probed twice. It also fills a Bundle created with no capacity, which reallocates its storage as entries arrive. Callers construct this object inline and hand it straight to navigate, so the conversion probably runs at least once per navigation, on the way to a new screen. The saving per call is modest, but the work is pure repetition.

I fetch each value first and let a non-null result stand as proof that the key is there. Only a null result needs containsKey, because a null value and a missing key must still be told apart. Dropping containsKey altogether would be shorter, but a key mapped to null would then vanish from the bundle. I also give the Bundle room for five entries, one for each key the method writes. The optional keys probably tend to be absent, and there a single containsKey is already the cheapest question, so fetching first would only add a lookup; I leave them alone.

With description "Hi", listingId 42 and a non-null contactMessageContext, the present lines make six map lookups for these three keys; the new ones make three and put the same values. If description is present but null, both versions call putString with null. If it is missing, both skip it, though the new form spends two lookups instead of one. That is the rare side of the trade, since these are the required arguments.

listingId needs the most care. I keep it as an Integer and not an int, so a missing key is skipped as it is today and does not fail on unboxing, while a key mapped to null still throws NullPointerException at putInt. A test should pin down the bundle contents for a normally constructed instance, and for a map where description is null and then removed.

@@ -143,17 +143,22 @@
 
    @Override
    public Bundle getArguments() {
-      Bundle __result = new Bundle();
-      if (this.arguments.containsKey("description")) {
-         __result.putString("description", (String)this.arguments.get("description"));
-      }
-
-      if (this.arguments.containsKey("listingId")) {
-         __result.putInt("listingId", (Integer)this.arguments.get("listingId"));
-      }
-
-      if (this.arguments.containsKey("contactMessageContext")) {
-         ContactMessageContextType contactMessageContext = (ContactMessageContextType)this.arguments.get("contactMessageContext");
+      // Sized for the five keys written below, so the bundle does not grow while it is filled.
+      Bundle __result = new Bundle(5);
+      // The three required keys are normally present, so each value is fetched once. containsKey
+      // runs only for a null result, to tell a key mapped to null from a missing key.
+      String description = (String)this.arguments.get("description");
+      if (description != null || this.arguments.containsKey("description")) {
+         __result.putString("description", description);
+      }
+
+      Integer listingId = (Integer)this.arguments.get("listingId");
+      if (listingId != null || this.arguments.containsKey("listingId")) {
+         __result.putInt("listingId", listingId);
+      }
+
+      ContactMessageContextType contactMessageContext = (ContactMessageContextType)this.arguments.get("contactMessageContext");
+      if (contactMessageContext != null || this.arguments.containsKey("contactMessageContext")) {
          // Uses putParcelable when the type implements Parcelable or the value is null. Otherwise
          // it uses putSerializable, which covers any enum because java.lang.Enum implements
          // Serializable. A type with neither throws UnsupportedOperationException.
